Images can be turned clockwise by a quarter turn but not counterclockwise. Callers who need the other direction must rotate clockwise three times, which paints three intermediate images. A direct counterclockwise quarter turn is wanted, failing the same way clockwise rotation fails.

Today `rotateRight` makes an ARGB buffer with width and height swapped. It draws the source through a single rotation of π/2 about (height/2, height/2). That pivot sends (x, y) to (height - y, x), so the result lands exactly inside the swapped frame and no extra translation is needed. There is nothing for the other direction. A caller wanting a counterclockwise turn has to chain three `rotateRight` calls, which allocates three full buffers.

I add `rotateLeft` next to it, built the same way. The target is the same swapped ARGB buffer, and the rotation is -π/2. The pivot becomes (width/2, width/2). Working the rotation through, that pivot sends (x, y) to (y, width - x). For x in 0..width and y in 0..height, the new x runs over 0..height and the new y over 0..width, which is exactly the new buffer. I considered rotating about the image centre instead. That would also need a translation, because the dimensions swap. Choosing the pivot the way `rotateRight` does keeps this a single `setToRotation` call and keeps the two methods mirror images of each other.

Failure handling copies `rotateRight`. For an image that has not loaded, the sizes are -1 and the `BufferedImage` constructor throws. The catch prints "crap!" and the stack trace, and the method returns null. Callers already rely on `rotateRight` returning null for an image made from an empty byte array, so `rotateLeft` should return null there too. The file header lists which methods print or swallow failures, so `rotateLeft` joins that list. Nothing existing changes.

Take a 200x100 image. `rotateRight` gives a 100x200 image, and the source's top-left pixel ends at the top-right, (99, 0). `rotateLeft` also gives 100x200. The unit square at (0, 0) maps to x in 0..1 and y in 199..200, so the top-left pixel ends at the bottom-left, (0, 199). A test should use a small image with distinct corner colours. It should check the swapped size, check where two corners land, and check that `rotateLeft` after `rotateRight` gives back the original pixels. It should also assert null for the empty-byte image.

@@ -1,8 +1,8 @@
 /*
  * Scales, rotates and loads AWT images, renders them as character art and writes them as JPEG
  * files. Resource loading goes through FileUtilities.getResource, so a missing resource gives
- * null. toAscii, rotateRight and writeJPEG print or swallow their failures and return null or
- * false. getImageIconFromStream lets IOException through.
+ * null. toAscii, rotateRight, rotateLeft and writeJPEG print or swallow their failures and
+ * return null or false. getImageIconFromStream lets IOException through.
  */
 package com.taldeto.io;
 
@@ -96,6 +96,30 @@
 
 
 	
+	/**
+	 * Rotate a Image counterclockwise 90 degrees. 
+	 */
+	public static Image rotateLeft(Image image) 
+	{
+		try
+		{
+			// The target swaps width and height, as in rotateRight.
+			BufferedImage rimage = new BufferedImage(image.getHeight(null),image.getWidth(null),BufferedImage.TYPE_INT_ARGB);
+			Graphics2D ig2d = rimage.createGraphics();
+			AffineTransform aft = new AffineTransform();
+			// Turning back about (width/2, width/2) sends (x, y) to (y, width - x).
+			aft.setToRotation(-Math.PI / 2, image.getWidth(null) / 2.0, image.getWidth(null) / 2.0);
+			ig2d.drawImage(image, aft, null);
+			return rimage;
+		}
+		catch(Exception e)
+		{
+			System.out.println("crap!");
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	/**
 	 * Color to ascii post-processing
 	 */
